In the mobile game category list, each row decides whether a game can be downloaded, and that decision is written out twice. The count label works it out with a nested URL and status check, and the action area repeats it as one long inline condition. The two copies agree today, but anyone changing the rule has to update both. The size text and its separator are also toggled in two mirrored branches. The row binding should make each decision once and reuse it, while every label, visibility and click behaviour stays exactly as it is now.

Today onBindViewHolder decides the same thing twice. The first time is for the count label. When the URL is non-null and non-blank after trimming, there is an inner check on status 5, and the outer else repeats the "次预约" text. The second time is the action area, which tests `data.getDownload_url() != null && !data.getDownload_url().trim().isEmpty() && data.getStatus()!=5` in one line. Both copies reduce to one predicate: a non-blank URL and a status other than 5 mean "downloadable". Every other case means "reservation". The nested form hides that. It writes the reservation label in two branches, and only the comment above it explains that the two are really the same rule.

I want that predicate in exactly one place. I'll add a private `isDownloadable(data)` that reads the URL into a local once and returns the combined condition. I'll also name the reservation status with a constant instead of repeating the bare 5. Then onBindViewHolder computes `final boolean downloadable` once and uses it for both the count label and the action area. The label becomes one `setText` that picks "次下载" or "次预约" by that flag. The text is identical to what each branch produced before, because the concatenation of `getDownload_num()` with the suffix is unchanged.

I could have pulled out only a `hasDownloadUrl` helper and kept the nested status check in the label block. That would still leave two places deciding the status-5 exception, and that exception is the subtle part: a game with a link but status 5 is still a reservation. Putting the whole rule in one method means a future change to what counts as downloadable happens in one spot. The class comment at the top describes the same rule and stays true.

Next, the action area. Both branches today set `layout1` and `btnPlay` visibility to mirrored values. I'll move those two calls ahead of the branch and drive them from the flag, so the pair can no longer drift apart. Inside the branch only the per-case work remains: the tag and `setDownloadInfo` on the button, or the tag and "预约" text on `tviewPlay0`. For the downloadable case the order of calls is the same as before, with visibility first and then tag and download info. For the reservation case, visibility is still set before the tag and text. The comment about the tag being set where the reservation area is visible still holds, because that branch runs exactly when `downloadable` is false, which is when `layout1` is shown.

The size block has the same mirrored shape. One branch hides `size_text` and `tivew_line`, and the other shows both and sets the text. I'll compute `showSize` as `getGame_size() > 0`, derive one visibility value, apply it to both views, and set the "M" text only when the size is shown. The comment above it says the other branch shows both views again for recycled holders. That is still the behaviour, because both views are set on every bind, but the wording has to change since there are no longer two branches. I'll rewrite it to say that both views are set on every bind from one value.

The boundary stays exactly where it was. The old code hid the views for `<= 0`, and the new code shows them for `> 0`, which is the same split. A size of 0 hides both views and leaves whatever text was there, as before. A size of 12 makes both visible and sets "12M", as before. Skipping `setText` when the size is hidden matches the old code, which never set the text in that branch either.

Here are some concrete rows. First, a download URL of three spaces with status 1 and a download_num of 40. In the old code the trimmed URL is empty, so the outer else gives "40次预约", and the action condition fails, so `layout1` is visible, `btnPlay` is gone and `tviewPlay0` reads "预约". In the new code `isDownloadable` returns false because the trimmed URL is empty, so the same label, visibilities and text result. Second, a non-blank URL with status 5 and download_num 7. The old inner branch gives "7次预约" and the action condition fails on `!=5`. The new flag is false for the same reason, so it is again "7次预约" with the reservation area shown.

Third, a non-blank URL with status 3 and download_num 120. The old code gives "120次下载" and shows `btnPlay` with its tag and download info. The new flag is true, so the label is "120次下载", `layout1` is gone, `btnPlay` is visible, and `setTag` and `setDownloadInfo` run with the same arguments.

The flag is computed at the point where the label is set, earlier than the old action check ran. Nothing between those two points changes the data item. The star parsing, rank badge hiding, Glide load and item click listener only read from it. Computing the flag earlier therefore changes nothing. If `Float.parseFloat` throws on a bad star value, it throws at the same point as before, because computing the flag has no side effects on the holder.

`getStatus()` is compared with `!=` against the constant just as it was compared with the literal, so whatever type it returns today still compiles the same way. `getDownload_num()` is concatenated with a String in both versions, so the label text is built the same way whether it is a number or a string. Nothing outside this class is affected. `addData`, `getDatas`, `getItemCount` and the holder's public fields keep their names and behaviour. The fragment's calls to `addData` with an empty list and with real game lists behave identically.

I'll leave the logo check alone. It uses `isEmpty()` without trimming, unlike the URL check, so folding it into a shared blank test would change which logos load. A test for this class should pin down the four combinations of blank or non-blank URL and status 5 or not. For each it should check the count label suffix, the visibility of `layout1` and `btnPlay`, and which view carries the tag. It should also check that rebinding a holder first with size 12 and then with size 0 hides both size views, and that binding back to size 12 shows them again with "12M".

@@ -34,6 +34,7 @@
 import java.util.List;
 
 public class ClassifyMobileGameAdapter extends MyBaseAdapter {
+    private static final int STATUS_ORDER = 5; //游戏预约状态
     private List<RClassifyMobileGame.Datas.Data> datas = new ArrayList<>();
 
     public ClassifyMobileGameAdapter(Context context) {
@@ -75,29 +76,20 @@
         final RClassifyMobileGame.Datas.Data data = datas.get(position);
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.name_text.setText(data.getGame_name());
-        // A size of zero or less hides both the size text and its separator, and the other branch
-        // shows both again because a recycled holder may have hidden them. A size of 12 shows
-        // "12M".
-        if(data.getGame_size() <= 0){
-            itemHolder.size_text.setVisibility(View.GONE); //不显示 size_text
-            itemHolder.tivew_line.setVisibility(View.GONE);  //不显示 size_text 前面的 "|"
-        }else{
-            itemHolder.tivew_line.setVisibility(View.VISIBLE);
-            itemHolder.size_text.setVisibility(View.VISIBLE);
-            //显示 size_text
+        // A size of zero or less hides both the size text and its separator. Both views are set
+        // from one visibility on every bind, because a recycled holder may have hidden them. A
+        // size of 12 shows "12M".
+        boolean showSize = data.getGame_size() > 0;
+        int sizeVisibility = showSize ? View.VISIBLE : View.GONE;
+        itemHolder.size_text.setVisibility(sizeVisibility); //size_text
+        itemHolder.tivew_line.setVisibility(sizeVisibility);  //size_text 前面的 "|"
+        if (showSize) {
             itemHolder.size_text.setText(data.getGame_size()+"M");
         }
-        // The count label depends on URL and status together: a non-blank URL with status 5 still
-        // gets the reservation label, and a blank URL always gets it.
-        if(data.getDownload_url() != null && !data.getDownload_url().trim().isEmpty() ){ //可以下载
-            if(data.getStatus() == 5){//游戏预约,但是有下载链接;
-                itemHolder.download_sum_text.setText(data.getDownload_num()+"次预约");//已预约人数;
-            } else {   //正常下载游戏;
-                itemHolder.download_sum_text.setText(data.getDownload_num()+"次下载");//已下载人数;
-            }
-        }else{  //不可下载游戏,需要预约;
-            itemHolder.download_sum_text.setText(data.getDownload_num()+"次预约");//已预约人数;
-        }
+        // Only a downloadable game counts downloads: a non-blank URL with status 5 still gets the
+        // reservation label, and a blank URL always gets it.
+        final boolean downloadable = isDownloadable(data);
+        itemHolder.download_sum_text.setText(data.getDownload_num() + (downloadable ? "次下载" : "次预约"));//已下载/已预约人数;
         itemHolder.start_num_text.setText(data.getStar() + "星");
         itemHolder.ratingBar.setMax(50);
         // The star text is parsed as a float and scaled by ten against a max of 50, so "4.5" gives
@@ -130,20 +122,24 @@
         });
 
         //判断下载执行相关操作.
-        if(data.getDownload_url() != null && !data.getDownload_url().trim().isEmpty() && data.getStatus()!=5){ //可以下载
-            itemHolder.layout1.setVisibility(View.GONE);
-            itemHolder.btnPlay.setVisibility(View.VISIBLE);
+        itemHolder.layout1.setVisibility(downloadable ? View.GONE : View.VISIBLE);
+        itemHolder.btnPlay.setVisibility(downloadable ? View.VISIBLE : View.GONE);
+        if(downloadable){ //可以下载
             itemHolder.btnPlay.setTag(data);
             itemHolder.btnPlay.setDownloadInfo(false,context,data.getGame_id(),data.getGame_name(),data.getGame_logo(),data.getDownload_url(),data.getAndroid_bundleid(),data.getSize(),data.getWydjflag());
         }else{  //不可下载游戏,需要预约;
-            itemHolder.layout1.setVisibility(View.VISIBLE);
-            itemHolder.btnPlay.setVisibility(View.GONE);
             // The reservation click listener reads this tag, so it is set in the branch where that
             // area is visible.
             itemHolder.tviewPlay0.setTag(data);
             itemHolder.tviewPlay0.setText("预约");
         }
 
+    }
+
+    // 有下载链接且不是预约状态才可以下载;
+    private boolean isDownloadable(RClassifyMobileGame.Datas.Data data) {
+        String url = data.getDownload_url();
+        return url != null && !url.trim().isEmpty() && data.getStatus() != STATUS_ORDER;
     }
 
     @Override
